A homework card looks the same before and after its expiry time. The expiry line gives the date, but the card keeps its bright accent color, so a child or parent scanning the list has to read every date to find what is overdue.

Expired homework should stand out: its card and button text should turn grey, and its expiry line should be struck through. A card that expires while it is on screen should change without the list being reloaded. Homework without an expiry time should look as it does today, and expired cards should still open when tapped.

In `convert`, the expiry time is only used to build text. `data.expire_ts` is multiplied by 1000, formatted through `DateUtils` and placed in `tvHomeworkTime`. Nothing compares it with the current time. The color comes only from the position of the card in the adapter data, and it is applied to `rclHomework` and to the text of `rtvHomework` whether or not the homework is overdue.

Take the first card in the list, with `expire_ts` equal to 1700000000 and the clock thirty seconds past that moment. Today the card gets `HomeworkColors.colors[0]` and a plain expiry line, exactly as it would have looked a week earlier. With the new behaviour the remaining time is -30000 milliseconds, so the background and the button text become `Color.GRAY` and the expiry line is struck through.

I want two cues and not only the tint. The palette lives in `HomeworkColors`, and I should check whether it already holds something close to grey. Even if it does not, color alone is a weak signal for some readers. Striking through the expiry line puts the second cue on the very text that explains the state, and it needs no new string resource or layout change.

A check made only during binding would be simple, but it would go stale. A list can stay open across a deadline, and nothing in the binding code causes the card to be bound again at that moment. The holder therefore needs to look at the clock again by itself. I prefer to do this in the holder over calling the adapter to rebind the item, because only the tint and the strike-through change, and the holder can update both directly.

That means the state needed for a later check has to outlive `convert`. I keep the accent color and the expiry time in milliseconds as properties, and both are overwritten on every bind. Storing the color has a second benefit: a later check does not call `indexOf` again. If the item has left the adapter data by then, `indexOf` gives -1, and the remainder used as an index would be -1 too, which is not a valid position. The lookup stays inside `convert`, with the same result as today.

One method, `refreshExpiry`, makes the decision. It cancels any pending check, works out the remaining time, shows the matching state, and posts another check only if time is left and `itemView` is attached to the window. Cancelling first matters because a recycled holder may still have a check pending from its previous card. With the cancellation, each holder has at most one check waiting.

The delay is the remaining time, capped at one minute. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a single long delay could fire hours late after the device wakes. With the cap, the card catches up within about a minute of awake time. For example, with 90000 milliseconds left, the first check is posted after 60000. The next is posted after about 30000, and that one finds the homework expired and posts nothing more.

Attachment has to be handled on both sides. A card is probably bound before it is attached in the usual `RecyclerView` flow, so `convert` can show the right state but should not start a check yet. The attach callback calls `refreshExpiry`, which also corrects a card that comes back on screen without a new bind. The detach callback removes the pending check, so a card that is scrolled away or belongs to a closed screen does not keep waking up. A rebind of a card that is already attached is covered as well, because `convert` ends with the same call.

Recycling also affects the strike-through. Paint flags stay on the `TextView` after its text is replaced, so setting the flag for expired cards without clearing it for others would mark valid homework as overdue. `showExpired` therefore writes both states explicitly and touches only the strike-through bit, which leaves the other paint flags as they are. The tint has no such problem, because a color is set on every call.

A null `expire_ts` gives a null expiry time. The line stays blank, the accent color is used, and no check is posted. The boundary is inclusive: a remaining time of exactly zero counts as expired. One thing to check is what precision `DateUtils.formatDate` prints. If it prints only the day and the server sends the start of that day, a card could turn grey while its line still shows today's date. That would be a question about the meaning of the timestamp, and the holder should follow the timestamp it is given.

I leave the action button and the tap alone. It is tempting to hide the button on an overdue card, but whether late work is accepted is probably for the server to decide, and nothing in the binding code says that it is refused. Grey button text on a grey card keeps the existing pairing, where both follow a single color, so the button does not clash with the card.

A test should bind a card with a past expiry and verify the grey tint and the strike-through flag. It should then bind the same holder to a card with a future expiry and verify that the accent color returns and the flag is gone. A null expiry should give the accent color and blank text. With an attached view and a controlled clock, a card with 90 seconds left should change once that time has passed, and a detached view should have no check pending.

@@ -4,10 +4,14 @@
  * in the adapter list, builds the title line and the expiry line, and shows the completion rate
  * only when it is above 0. For users with a child id it shows an action button whose label depends
  * on progress. For other users it shows a background image instead.
+ *
+ * A card whose expiry time has passed is tinted grey instead, and its expiry line is struck
+ * through. A card that expires while it is attached to the window changes by itself.
  */
 package top.melmenix.dictation.views.homepage
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,15 @@
 class HomeworkHolder(viewGroup: ViewGroup) :
         BaseHolder<HomeworkBean>(viewGroup, R.layout.item_dictation_homework) {
 
+    // Accent color of the bound card. It is kept so that a later expiry check does not have to look
+    // up the card's index again.
+    private var accentColor = Color.parseColor(HomeworkColors.colors[0])
+
+    // Expiry time of the bound card in milliseconds, or null if it has none.
+    private var expireAtMillis: Long? = null
+
+    private val expiryCheck = Runnable { refreshExpiry() }
+
     init {
         itemView.delayClick {
             // A tap before any data is bound does nothing.
@@ -56,14 +69,24 @@
                 }).removeOnDestroy(mBaseV)
             }
         }
+        // Expiry checks only run while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     override fun convert(data: HomeworkBean) {
         // Colors cycle by list index. For example, with 4 colors the item at index 5 gets
         // colors[1]. If there is no adapter, colors[0] is used.
-        val color = mBaseAdapter?.data?.indexOf(data)?.let {
+        accentColor = Color.parseColor(mBaseAdapter?.data?.indexOf(data)?.let {
             HomeworkColors.colors[it % HomeworkColors.colors.size]
-        }?:HomeworkColors.colors[0]
+        } ?: HomeworkColors.colors[0])
         val content = StringBuilder()
         // The text is 《title》 followed by the homework suffix. If the title is null, the text
         // stays empty and no suffix is added.
@@ -76,10 +99,11 @@
         }
         itemView.findViewById<TextView>(R.id.tvHomeworkInfo).text = content.toString()
 
-        itemView.findViewById<TextView>(R.id.tvHomeworkTime).text = data.expire_ts?.let {
-            // expire_ts is in seconds, so it is multiplied by 1000 to get milliseconds. A null
-            // timestamp leaves the line blank.
-            mContext.getString(R.string.homework_expire, DateUtils.formatDate(DateUtils.toDate(it * 1000)))
+        // expire_ts is in seconds, so it is multiplied by 1000 to get milliseconds.
+        expireAtMillis = data.expire_ts?.let { it * 1000L }
+        itemView.findViewById<TextView>(R.id.tvHomeworkTime).text = expireAtMillis?.let {
+            // A null timestamp leaves the line blank.
+            mContext.getString(R.string.homework_expire, DateUtils.formatDate(DateUtils.toDate(it)))
         } ?: ""
 
         // The elvis operator binds tighter than >, so a null rate counts as 0 and hides the rate
@@ -108,9 +132,42 @@
             itemView.findViewById<ImageView>(R.id.ivHwBg).setVisible(user.childId == null)
         }
 
-        // The same color tints both the card background and the button text, so both follow the
-        // card's place in the list.
-        itemView.findViewById<RadiusConstraintLayout>(R.id.rclHomework).delegate.setBackgroundColor(Color.parseColor(color))
-        itemView.findViewById<RadiusTextView>(R.id.rtvHomework).setTextColor(Color.parseColor(color))
+        refreshExpiry()
+    }
+
+    // Shows whether the bound card has expired. While the card is attached and its expiry time is
+    // still ahead, another check is posted.
+    private fun refreshExpiry() {
+        // A recycled holder may still have a check pending for its previous card.
+        itemView.removeCallbacks(expiryCheck)
+        val remaining = expireAtMillis?.let { it - System.currentTimeMillis() }
+        showExpired(remaining != null && remaining <= 0)
+        if (remaining != null && remaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(expiryCheck, remaining.coerceAtMost(MAX_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    private fun showExpired(expired: Boolean) {
+        // Paint flags survive recycling, so the strike-through is also cleared explicitly.
+        val tvTime = itemView.findViewById<TextView>(R.id.tvHomeworkTime)
+        tvTime.paintFlags = if (expired) {
+            tvTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The same color tints both the card background and the button text. It follows the card's
+        // place in the list until the card expires.
+        val color = if (expired) EXPIRED_COLOR else accentColor
+        itemView.findViewById<RadiusConstraintLayout>(R.id.rclHomework).delegate.setBackgroundColor(color)
+        itemView.findViewById<RadiusTextView>(R.id.rtvHomework).setTextColor(color)
+    }
+
+    private companion object {
+        const val EXPIRED_COLOR = Color.GRAY
+
+        // Delayed callbacks do not advance in deep sleep, so the clock is read at least once per
+        // minute of awake time.
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
     }
 }
